A gallery entry hands out its raw type, its full URL, a thumbnail URL and a map of further thumbnails, and leaves the rest to the screens. Each screen compares type strings itself, and one that wants a small still picture must work out which of several possibly empty values to use. For a video the full URL is no safe substitute. The entry should say whether it is an image or a video, and name the best preview picture given the thumbnail keys a screen prefers, or nothing when none exists. Existing getters, the JSON and the parcel layout must stay as they are.

JsonGalleryItem is a plain carrier today. getType, getUrl, getUrlThumb and getThumbnailUrls each return the stored field and nothing more. That is enough to move an entry from the JSON to a screen, but every question a screen really asks, namely what kind of entry this is and which picture to draw for it, has to be answered outside the class from four separate values.

The first question already has a repeated answer in the program. The landing page, the product screen and the offer preview each compare getType() with the literals "image" and "video", ignoring case. Nothing in this class states those two words, so the knowledge of what the type field may hold lives only with its consumers. Two private constants next to the field and two small predicates bring it home, with the same case-insensitive comparison so that a screen can switch over without seeing a different result.

The second question is the larger gap. An entry has up to three sources for a picture: the keyed map, the single thumbnail and the full URL. Any of them can be missing, because the fields have no initial values and simply stay null when the JSON leaves them out. A caller that wants the entry under "large" has to check the map for null, check the value, consider getUrlThumb, and then decide whether the full URL will do. It is easy to forget one of those steps.

The order I settle on is: the caller's preferred keys in the order given, then urlThumb, then url, but the last only when the entry is an image. The screens hand a video's URL to something that opens it rather than drawing it, so offering that URL as a still picture would probably leave an empty frame. Returning null there is more honest, since the screen can then draw its own placeholder. An unknown or missing type gets the same treatment, because nothing says that its URL leads to a picture.

Take an entry of type "VIDEO" with url "clip.mp4", urlThumb "clip.jpg" and no map. Today getThumbnailUrls() returns null, so asking that result for "large" throws a NullPointerException, and the caller has to know to turn to getUrlThumb() instead. With the new method, getPreviewUrl("large") finds no map, moves on to the plain thumbnail and returns "clip.jpg". showsVideo() is true and showsImage() is false for it, despite the capitals.

Now take type "Image", url "full.jpg", a urlThumb of two spaces, and a map holding "small" with an empty string and "large" with "l.jpg". Today getUrlThumb() returns the two spaces, which no image loader can use. getPreviewUrl("small", "large") skips the empty value and returns "l.jpg", while getPreviewUrl() with no keys passes over the blank thumbnail and returns "full.jpg". If the same entry were a video, the call without keys would return null.

I could have made the choice automatic, for example by taking the first value in the map or guessing a size from its keys. The map is only declared as strings to strings, and the class says nothing about what the keys mean or how they are ordered. Any rule built on that would be a guess that breaks silently when the server names its sizes differently. Letting the screen pass its preferred keys keeps that knowledge where the layout is known, and the class supplies only the fallback order.

Naming needs some care because Jackson maps this class. By default it treats public methods without parameters that start with get or is as properties, so isImage() would appear as a new "image" value whenever an entry is serialised. An ignore annotation would stop that, but it would also make Jackson drop an incoming property of that name without a word. Calling the predicates showsImage and showsVideo avoids both effects. getPreviewUrl and getThumbnailUrl take a parameter, so they are not getters in Jackson's eyes and can keep the familiar prefix.

I leave the existing accessors alone. It would be tempting to make getUrlThumb() fall back by itself, or to have getThumbnailUrls() return an empty map instead of null, but both would change what callers receive, and Jackson reads through those getters when it writes an entry. The new answers are worked out from the fields on each call, so there is no extra state to parcel, and the order described at the top of the file still holds. The comment there gains a sentence saying so, and the comment on the map now warns that it can be null.

Two limits are deliberate. Keys are matched exactly, as the map does it, so "Large" does not find "large"; only the type ignores case. And a URL that passes the check is returned as it stands, not trimmed, because the check only decides whether there is any text and should not rewrite data.

Tests should pin down the order of preference with several keys, a missing map, a blank map value, a blank plain thumbnail, and the difference between an image and a video when only url is set. A null type should give false for both predicates and no fallback to url. I would also serialise an entry and assert that none of the new answers appears as a property, since that is what a later rename could quietly break.

@@ -3,6 +3,8 @@
  * further thumbnail URLs, on top of JsonBaseLandavo's shared state. Parcelling writes the base
  * state first, then the three strings, then the map through the base helper writeStringMap. The
  * Parcel constructor reverses this in the same order, using readFromParcell and readStringMap.
+ * The entry also tells whether it shows an image or a video and which URL suits as its preview;
+ * both are worked out from the fields on each call and are neither parcelled nor put into JSON.
  */
 package net.landavo.rest.json;
 
@@ -17,6 +19,9 @@
 
 public class JsonGalleryItem extends JsonBaseLandavo implements Parcelable {
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
     @JsonProperty("type")
     private String type;
     @JsonProperty("url")
@@ -26,7 +31,8 @@
     /**
      * Both keys and values are strings; the map is written and read by the inherited
      * writeStringMap and readStringMap pair, so both sides must keep using those helpers for the
-     * layout to match.
+     * layout to match. The map may be null and any key may be missing from it; getThumbnailUrl
+     * copes with both.
      */
     @JsonProperty("thumbnail_urls")
     private Map<String, String> thumbnailUrls;
@@ -76,12 +82,48 @@
         this.type = type;
     }
 
+    /**
+     * The type is compared without regard to case. This and showsVideo are deliberately not named
+     * like bean getters, as Jackson would otherwise write them into the JSON.
+     */
+    public boolean showsImage() {
+        return TYPE_IMAGE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * An entry with a missing or unknown type is neither an image nor a video.
+     */
+    public boolean showsVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(type);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Picks the URL of a still picture that can stand for this entry. The first of the given
+     * thumbnail keys that has a URL wins, then the plain thumbnail. Only an image falls back to
+     * its full URL, because the full URL of any other type need not lead to a picture.
+     *
+     * @param preferredKeys keys of the thumbnail map, best one first; may be left out
+     * @return the URL to load, or null if the entry has no picture to show
+     */
+    public String getPreviewUrl(String... preferredKeys) {
+        for (String key : preferredKeys) {
+            String thumbnail = getThumbnailUrl(key);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        if (hasText(urlThumb)) {
+            return urlThumb;
+        }
+        return showsImage() && hasText(url) ? url : null;
     }
 
     public String getUrlThumb() {
@@ -92,6 +134,23 @@
         this.urlThumb = urlThumb;
     }
 
+    /**
+     * Looks up one entry of the thumbnail map by its exact key.
+     *
+     * @return the URL, or null if there is no map, no such key or only blank text behind it
+     */
+    public String getThumbnailUrl(String key) {
+        if (thumbnailUrls == null) {
+            return null;
+        }
+        String thumbnail = thumbnailUrls.get(key);
+        return hasText(thumbnail) ? thumbnail : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Map<String, String> getThumbnailUrls() {
         return thumbnailUrls;
     }
